Channel registration is silent. Re-registering an existing id keeps whatever the user changed, so nothing shows what importance, lights, vibration and badge each of the three channels actually has. A missing channel also goes unnoticed. Support needs each channel's effective settings in the log after registration.

Today `createNotificationChannels` builds three `NotificationChannel` objects and hands each to `notificationManager.createNotificationChannel`. Nothing is logged. The header comment says the weak point: registering an id that already exists does not reset settings the user has changed. So the values set in this method are only requests. The misc channel is the clearest case. It is constructed with `IMPORTANCE_HIGH` and then lowered to `IMPORTANCE_LOW` before registration. Anyone chasing "why does this notification not pop up" has to reason through that and through any user overrides blind.

I could log inside each of the three blocks, next to the setter calls. That would only repeat the requested values, which are already readable in the source. The useful information is what the system holds after the last `createNotificationChannel` call. So I read back each channel with `notificationManager.getNotificationChannel(id)` at the end of the method. I log its importance, `shouldShowLights`, `shouldVibrate` and `canShowBadge` under one class-level tag. The three ids are repeated in a small array because the local `id` variable is overwritten per block. They must stay exactly the same strings so the lookups hit the registered channels.

A null from `getNotificationChannel` means the channel is missing even though it was just registered. That is logged as a warning, not a debug line, so it shows up without raising the log level. No behaviour changes. Nothing is returned differently, no exception path changes, and the registration order and settings stay as they are. The only caller is the application class, and it still gets the same effect. `android.util.Log` needs a new import.

Take a fresh install. The misc channel logs `importance` equal to `IMPORTANCE_LOW`, not the `IMPORTANCE_HIGH` passed to the constructor, with `lights=false vibration=true badge=false`. The keyword channel logs `lights=true` with high importance. Now suppose a user has since turned off vibration for the keyword channel in system settings. Before this change nothing would reveal it. With it, the keyword line reads `vibration=false`, even though the code still calls `enableVibration(true)`.

@@ -14,11 +14,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.bridatra.palabre.R;
 
 @TargetApi(26)
 public class NotificationChannels {
+
+    private static final String TAG = "NotificationChannels";
 
     public static void createNotificationChannels(
             final Context context
@@ -69,5 +72,22 @@
         // channel is registered at low importance even though high was passed in.
         mChannel.setImportance(NotificationManager.IMPORTANCE_LOW);
         notificationManager.createNotificationChannel(mChannel);
+
+        // Registration keeps any settings the user has changed, so log what each channel actually
+        // ended up with rather than what was requested above.
+        for (final String channelId : new String[]{
+                "com.bridatra.palabre.NEW_CONTENT_CHANNEL",
+                "com.bridatra.palabre.KEYWORDS_CHANNEL",
+                "com.bridatra.palabre.MISC_CHANNEL"}) {
+            final NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null) {
+                Log.w(TAG, "Channel " + channelId + " is missing after registration");
+            } else {
+                Log.d(TAG, "Channel " + channelId + ": importance=" + channel.getImportance()
+                        + " lights=" + channel.shouldShowLights()
+                        + " vibration=" + channel.shouldVibrate()
+                        + " badge=" + channel.canShowBadge());
+            }
+        }
     }
 }
